A goods request can carry only one row with one action today. When someone adds a row, changes another and removes a third on the same transport order, the app has to send three separate PUTs. Any of them can fail on its own and leave the order half saved. The body already has separate places for updated, added and deleted items, but only one is ever filled, and with a single item. We want one request to carry any mix of added, updated and deleted rows for an order. Existing callers that send a single row must keep working unchanged.

The request is built from one manageGoodsType string and one GoodsRow. constructBody creates goodsItemList, adds exactly one UpdateGoodsItem to it, and passes that list in one of three argument positions of PutUpdateCustomerOrderGoodsItemBody, while the other two positions receive null. So the body is shaped for three lists of items, but this class can never produce more than one item in one list. The limit comes from the constructor and from constructBody, not from the body type.

For a caller that wants to save several changes to the same order, this means one PUT per row. Each PUT succeeds or fails independently, so the caller has to track partial success. Nothing in the body type asks for that: it takes a transport order number once and then lists, which suggests that several items per order are a natural use of it.

Two designs come to mind. The smaller one keeps manageGoodsType and accepts a list of rows in place of one. It would still need up to three requests for a mixed save, so it only solves half of the problem. I prefer a constructor that takes three lists, rowsToAdd, rowsToUpdate and rowsToDelete, because these correspond directly to the three lists of the body and let the caller state the whole change at once.

The three-list form becomes the primary constructor, since the superclass receives the finished body as a constructor argument. The present signature, with manageGoodsType and goodsRow, stays as a secondary constructor with the same parameter names, types and order, so both positional and named calls still compile. It delegates by placing the row in the list whose action matches the string, through a small helper, rowsFor. Three parameters of the same type are easy to swap by mistake, so the KDoc advises callers to name them.

Inside the companion, the work splits into three steps. constructBody loads the user once and creates the body. constructItems turns one action's rows into a list, and constructItem builds a single item. constructItem keeps manageGoodsType as its parameter because the rules for a single item already depend on it: oid is null for "ADD" and taken from the row otherwise, and size is null for "DELETE". I leave those rules alone, so a row yields the same item whether it travels alone or with others.

An action without rows must produce null, not an empty list. Today the unused lists are null, and Gson leaves null fields out of the JSON by default, so they never appear. An empty list would be serialized as an empty array, which the server has not received from this class before. constructItems therefore returns null for an empty input. The order of the body arguments is update, add, delete, which differs from the order of the new constructor parameters, so the call in constructBody has to match each list with its action carefully.

Take a single "UPDATE" of a row with oid 11, length 119.6, width 80.0 and no height. Today the update list holds one item with oid 11 and a size of 120, 80 and 0 in "CM", and the add and delete lists are null. With the new code, rowsFor puts the row in rowsToUpdate and gives two empty lists for the other actions. The update list again holds that one item, the other two positions are null again, and the serialized content is the same.

Now add two more changes to the same order: a new row, and a row with oid 12 that is to be removed. The present constructor cannot express this in one object, so the caller creates three requests, each with one filled list. With the new constructor, one body carries the item for oid 11 in the update list, an item with a null oid in the add list, and an item with oid 12 and a null size in the delete list. I still have to check with the server side that it accepts several filled lists in one PUT; the shape of the body makes that probable.

An unrecognised manageGoodsType still gives a body with all three lists null, because rowsFor matches none of the actions. There is one small difference: the present code builds the item even for such a string, so a NaN dimension throws there, whereas the new code never builds that item and does not throw. For the three recognised actions the behaviour on NaN is unchanged for a single row. In a mixed request, however, one NaN in an added or updated row now stops the whole request from being constructed, and the comment at the rounding should say so.

A row that appears both in rowsToUpdate and in rowsToDelete is contradictory, and I do not resolve it here. Silently dropping one of the two would hide a mistake in the caller, so the KDoc states that a row belongs in only one list. If all three lists are empty, the body has no items at all, which is the same outcome as an unrecognised manageGoodsType gives today.

Tests should pin down the single-row constructor first: for each of the three actions, exactly one list is present, with one item. Then a mixed request should show that each row lands in the list for its action, that several rows in one list keep their order, and that an action without rows is absent from the JSON instead of being an empty array. The case with all three actions at once matters most, because it would expose a mix-up in the argument order.

@@ -1,9 +1,9 @@
 /*
- * Serializes one goods row of a transport order into a JSON PUT body that adds, updates or deletes
- * that row, chosen by the string manageGoodsType. The body is built once, in the companion, while
- * the superclass constructor arguments are evaluated. It therefore reflects the row and the stored
- * user at the moment the request object is created. getHeaders runs separately and reads the
- * session id from preferences again at that later point.
+ * Serializes goods rows of one transport order into a single JSON PUT body that adds, updates and
+ * deletes them. Each action has its own list in the body, so one request can carry all three. The
+ * body is built once, in the companion, while the superclass constructor arguments are evaluated.
+ * It therefore reflects the rows and the stored user at the moment the request object is created.
+ * getHeaders runs separately and reads the session id from preferences again at that later point.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -24,13 +24,27 @@
 import kotlin.math.roundToInt
 
 /**
- * The manageGoodsType values acted on are "ADD", "UPDATE" and "DELETE". Any other string still
- * yields a body, but with all three item lists null.
+ * Sends all given rows in one request. Any of the lists may be empty and is then left out of the
+ * body. A row belongs in only one of them; a row that is both updated and deleted is not resolved
+ * here. The three lists share one type, so callers should pass them as named arguments.
  */
-class PutUpdateCustomerOrderGoodsItemRequest(manageGoodsType: String, goodsRow: GoodsRow, transportOrderNumber: Long,
+class PutUpdateCustomerOrderGoodsItemRequest(rowsToAdd: List<GoodsRow>, rowsToUpdate: List<GoodsRow>,
+                                             rowsToDelete: List<GoodsRow>, transportOrderNumber: Long,
                                              listener: Response.Listener<SimpleStatusResponse>?,
                                              errorListener: Response.ErrorListener?) :
-        ReloginableRequest<SimpleStatusResponse>(Request.Method.PUT, BaseRequest.CONTEXT.getString(R.string.endpoint_put_update_customer_order_goods_item), constructBody(manageGoodsType, goodsRow, transportOrderNumber), SimpleStatusResponse::class, listener, errorListener) {
+        ReloginableRequest<SimpleStatusResponse>(Request.Method.PUT, BaseRequest.CONTEXT.getString(R.string.endpoint_put_update_customer_order_goods_item), constructBody(rowsToAdd, rowsToUpdate, rowsToDelete, transportOrderNumber), SimpleStatusResponse::class, listener, errorListener) {
+
+    /**
+     * Sends a single row. The manageGoodsType values acted on are "ADD", "UPDATE" and "DELETE".
+     * Any other string still yields a body, but with all three item lists null.
+     */
+    constructor(manageGoodsType: String, goodsRow: GoodsRow, transportOrderNumber: Long,
+                listener: Response.Listener<SimpleStatusResponse>?,
+                errorListener: Response.ErrorListener?) :
+            this(rowsFor("ADD", manageGoodsType, goodsRow),
+                    rowsFor("UPDATE", manageGoodsType, goodsRow),
+                    rowsFor("DELETE", manageGoodsType, goodsRow),
+                    transportOrderNumber, listener, errorListener)
 
     /**
      * The session id is added only when preferences hold one; otherwise the map is empty and no
@@ -48,12 +62,32 @@
 
     companion object {
 
-        private fun constructBody(manageGoodsType: String, goodsRow: GoodsRow, transportOrderNumber: Long): String {
+        private fun rowsFor(action: String, manageGoodsType: String, goodsRow: GoodsRow): List<GoodsRow> {
+            return if (action == manageGoodsType) listOf(goodsRow) else emptyList()
+        }
+
+        private fun constructBody(rowsToAdd: List<GoodsRow>, rowsToUpdate: List<GoodsRow>,
+                                  rowsToDelete: List<GoodsRow>, transportOrderNumber: Long): String {
             val user = User()
             user.loadUser(BaseRequest.CONTEXT)
 
-            val goodsItemList = ArrayList<PutUpdateCustomerOrderGoodsItemBody.UpdateGoodsItem>()
+            val gson = Gson()
+            return gson.toJson(PutUpdateCustomerOrderGoodsItemBody(user.sessionId, transportOrderNumber,
+                    constructItems("UPDATE", rowsToUpdate),
+                    constructItems("ADD", rowsToAdd),
+                    constructItems("DELETE", rowsToDelete)))
+        }
 
+        private fun constructItems(manageGoodsType: String, goodsRows: List<GoodsRow>): ArrayList<PutUpdateCustomerOrderGoodsItemBody.UpdateGoodsItem>? {
+            // Gson leaves null fields out of the JSON by default, so the list of an action without
+            // rows does not appear. An empty list would be sent as an empty array.
+            if (goodsRows.isEmpty()) {
+                return null
+            }
+            return goodsRows.mapTo(ArrayList<PutUpdateCustomerOrderGoodsItemBody.UpdateGoodsItem>()) { constructItem(manageGoodsType, it) }
+        }
+
+        private fun constructItem(manageGoodsType: String, goodsRow: GoodsRow): PutUpdateCustomerOrderGoodsItemBody.UpdateGoodsItem {
             // A new row has no oid yet, so ADD sends none, while UPDATE and DELETE pass the row's
             // oid to identify it.
             val oid = if ("ADD" == manageGoodsType) null else goodsRow.oid
@@ -79,8 +113,8 @@
             val size: PutUpdateCustomerOrderGoodsItemBody.GoodsSize?
             if ("DELETE" != manageGoodsType) {
                 // Dimensions are rounded to whole centimetres, so 119.6 becomes 120, and a missing
-                // value becomes 0. A NaN dimension makes roundToInt throw while the request is
-                // being constructed.
+                // value becomes 0. A NaN dimension in any added or updated row makes roundToInt
+                // throw while the request is being constructed, so none of its rows are sent.
                 val length = goodsRow.plannedDimension?.length?.roundToInt() ?: 0
                 val width = goodsRow.plannedDimension?.width?.roundToInt() ?: 0
                 val height = goodsRow.plannedDimension?.height?.roundToInt() ?: 0
@@ -89,18 +123,8 @@
                 size = null
             }
 
-            val updateGoodsItem = PutUpdateCustomerOrderGoodsItemBody.UpdateGoodsItem(oid,
+            return PutUpdateCustomerOrderGoodsItemBody.UpdateGoodsItem(oid,
                     numberOfPackages, packagingTypeId, grossWeight, volume, palletPlaces, loadingMetres, stackable, size)
-            goodsItemList.add(updateGoodsItem)
-
-            val gson = Gson()
-            // Only the list matching the action is filled. Gson leaves null fields out of the JSON
-            // by default, so the other two lists do not appear.
-            val requestData = gson.toJson(PutUpdateCustomerOrderGoodsItemBody(user.sessionId, transportOrderNumber,
-                    if ("UPDATE" == manageGoodsType) goodsItemList else null,
-                    if ("ADD" == manageGoodsType) goodsItemList else null,
-                    if ("DELETE" == manageGoodsType) goodsItemList else null))
-            return requestData
         }
     }
 }
